The home page tests cover the happy path of each channel, but several parts of its behaviour are never checked. Nothing shows that tapping a channel tab switches the page, or that swiping moves the tab along. Nothing shows that pulling to refresh while paging is still on starts over instead of appending a second copy. Nothing shows that an ended list stays ended, or that an empty channel stops paging at once. The refresh and scroll-to-end waits are also written inline, so new cases would copy them. Add these cases and keep every existing check.

The home tests start `MainActivity2`, wait for the channel tabs, and open a channel page through the `ViewPager`. They then assert on the news list through its `BaseQuickAdapter`. Paging is observed two ways: through the adapter's load-more module and through the fragment's `mPage` counter. The pull-to-refresh test already shows the contract of `mPage`: the reply to the empty page 3 "moves the page on to 4". So `mPage == 4` means paging has ended on a three-article 推荐 channel.

The channel tab bar is only checked for its count and two titles. The link between the `SlidingTabLayout` and the `ViewPager` is never exercised. `channel(i)` drives the pager directly, so no test would notice if tapping a tab did nothing, or if the highlighted tab did not follow a swipe. I want a case that taps tab 2 and expects the pager and the tab bar to both report item 2. It then moves the pager to 1 and expects the tab bar to follow. It also checks that the pager adapter has as many pages as there are tabs. A tab in flyco's layout is the parent of its title view, so clicking `getTitleView(2).getParent()` is how a user's tap arrives. `getCurrentTab()` is the tab bar's own view of the selection.

Pull-to-refresh is only tested after paging has ended. That is the easy case, because no page request is in flight and `mPage` has already run out. The risky case is a refresh while paging is still on. If the fragment appends page 1 instead of replacing the list, or does not reset its page counter, the list doubles or skips pages. I derive the starting order from the existing comment: after adding article 7 at the front, page 1 is "7, 1" and page 2 is "2, 6". Before the addition, the 推荐 list is therefore 1, 2, 6. Two articles come on page 1 and one on page 2.

Take the mid-paging case as an example. After the first load, `newsIds(page)` is "1,2,6," and load-more is still enabled. After a refresh and a scroll to the end, the correct result is again "1,2,6," with `mPage` at 4 and load-more disabled. An appending refresh would instead give "1,2,6,1,2,6," or "1,2,6,1,2,". A refresh that did not reset the page counter would ask for page 3 or 4 straight away and end with "1,2,".

The second gap is what happens after paging has ended. Today the tests stop right after the empty page. They never scroll again to see whether another request goes out. If the load-more module were re-armed by a later bind, a second scroll would request page 4 and move `mPage` to 5. The new case scrolls back to the top and then to the end again. It lets everything settle and expects `mPage` still 4, the list still "1,2,6,", and load-more still off.

The empty channel case checks that 暂无数据 shows and that the banner and matches are hidden. It does not check that an empty first page ends paging. The B2 rule is that a channel "pages in until an empty page", and for channel 3 that first page is already empty. So I sharpen that test: the adapter data must be empty and load-more disabled once 暂无数据 is shown. This adds checks and drops none.

With two new tests going through refresh and scroll-to-end, the inline blocks in `pullToRefreshReloadsAndPagesAgain` become worth sharing. I add three helpers. `item(i)` returns the `HomeFragmentItem` behind tab i, so the cast on `instantiateItem` lives in one place. `refreshTo(page, firstIds)` triggers `autoRefresh()` and waits until the header is closed over a list starting with the given ids. `pageToEnd(page, item)` keeps scrolling to the last item until `mPage` reaches 4. The existing pull-to-refresh test then uses these helpers. Its assertions, and the order in which it waits, stay the same.

There is a subtlety in `refreshTo`. The original wait combines `RefreshState.None` with an ids prefix of "7,1,". That prefix cannot hold before the refresh lands, so the combined condition is safe there. In the mid-paging case the prefix "1,2," already holds before the refresh starts. `autoRefresh()` may also post its start with a delay, so the state can still read `None` right after the call. Waiting only for `None` plus the prefix could then pass before the refresh has begun.

So the helper first waits, idling the main looper in 100 ms steps as the original does, until the state leaves `None`. Only then does it wait for `None` and the prefix. The header closes 500 ms after a reply, so it cannot pass from refreshing back to `None` within one 100 ms step and be missed. For the original caller this extra wait changes nothing except timing. I keep the original remark about the 500 ms close and the earlier page's reply, moved into the helper where the wait now lives.

I considered leaving the refresh inline in each new test and only adding the tests. That would write the looper-idling loop out twice, with a subtle wait the copies could easily get wrong. I also considered a test for a failed refresh by pointing `Url.baseUrl` at an unreachable address after the channels have loaded. But the HTTP client may well capture the base address when it is built. If so, such a test would pass for the wrong reason, so I leave that out.

`waitFor` is called from instance methods today and may not be static, so `refreshTo` and `pageToEnd` are instance methods. `newsIds` and `news` are static and can be called from them. `mPage` is compared with `==` inside `assertTrue` rather than through `assertEquals`. That compiles whether the field is an `int` or a boxed `Integer`, and it matches how the existing tests already compare it.

The ended-paging test has an edge case: the second scroll must really reach the end and give the adapter a chance to fire load-more. I first scroll to position 0 and run `idle()`. Then I scroll to `getItemCount() - 1`, which is the load-more footer or the last article, and run `settle()`. That lets any wrongly issued request and its reply complete before the checks.

For the tab case I run `idle()` after the tap and after `setCurrentItem(1)`. The pager may scroll smoothly, and the tab bar learns the selection from the pager's scroll callbacks. The new asserts pin down that the pager starts on item 0 and follows tab 2, and that the tab bar tracks a pager move to 1. For paging, they pin down that a mid-paging refresh yields exactly "1,2,6," and an ended list stays at `mPage` 4. For channel 3, they pin down an empty list with load-more off.

No imports are needed. `View`, `ViewPager`, `RecyclerView`, `SmartRefreshLayout`, `RefreshState`, `Looper`, `Duration` and `shadowOf` are already imported. `getCurrentTab()` and `getAdapter().getCount()` come from the tab and pager libraries the file already uses. No production code, test names or existing assertions change, apart from the pull-to-refresh test now calling the shared helpers.

@@ -57,6 +57,12 @@
         return f.getView();
     }
 
+    /** Returns the fragment behind channel tab i. */
+    private HomeFragmentItem item(int i) {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        return (HomeFragmentItem) pager.getAdapter().instantiateItem(pager, i);
+    }
+
     private static BaseQuickAdapter<?, ?> news(View page) {
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.newsRecyclerView)).getAdapter();
     }
@@ -68,6 +74,22 @@
         assertEquals(4, tabs.getTabCount());
         assertEquals("推荐", tabs.getTitleView(0).getText().toString());
         assertEquals("篮球", tabs.getTitleView(2).getText().toString());
+    }
+
+    // B1: tapping a tab shows its channel, and moving the pages moves the tab along
+    @Test
+    public void tabsAndPagesFollowEachOther() {
+        SlidingTabLayout tabs = home();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        ((View) tabs.getTitleView(2).getParent()).performClick();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getCurrentTab());
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, tabs.getCurrentTab());
     }
 
     // B1: a failed channel request leaves the home page empty and says why
@@ -112,8 +134,7 @@
     public void pullToRefreshReloadsAndPagesAgain() {
         home();
         View page = channel(0);
-        ViewPager pager = main.findViewById(R.id.viewpager);
-        HomeFragmentItem item = (HomeFragmentItem) pager.getAdapter().instantiateItem(pager, 0);
+        HomeFragmentItem item = item(0);
         RecyclerView list = page.findViewById(R.id.newsRecyclerView);
         waitFor(() -> news(page).getData().size() == 3);
         list.scrollToPosition(3);
@@ -126,18 +147,10 @@
         synchronized (backend) {
             backend.list("news").asList().add(0, added);
         }
-        SmartRefreshLayout refresh = page.findViewById(R.id.smartRefreshLayout);
-        assertTrue(refresh.autoRefresh());
-        // page 1 replaces the list; the header closes 500 ms after a reply (an earlier page's may close it first)
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return refresh.getState() == RefreshState.None && newsIds(page).startsWith("7,1,");
-        });
+        // page 1 replaces the list
+        refreshTo(page, "7,1,");
         // scrolling to the end pages on: page 2, then the empty page 3 ends paging again
-        waitFor(() -> {
-            list.scrollToPosition(news(page).getItemCount() - 1);
-            return item.mPage == 4;
-        });
+        pageToEnd(page, item);
         assertEquals("7,1,2,6,", newsIds(page));
         assertFalse(news(page).getLoadMoreModule().isEnableLoadMore());
     }
@@ -150,12 +163,73 @@
         return ids.toString();
     }
 
+    /** Pulls the list down and waits until the header has closed over a list starting with the given ids. */
+    private void refreshTo(View page, String firstIds) {
+        SmartRefreshLayout refresh = page.findViewById(R.id.smartRefreshLayout);
+        assertTrue(refresh.autoRefresh());
+        // the refresh may start late; wait until the header has really opened
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return refresh.getState() != RefreshState.None;
+        });
+        // the header closes 500 ms after a reply (an earlier page's may close it first)
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return refresh.getState() == RefreshState.None && newsIds(page).startsWith(firstIds);
+        });
+    }
+
+    /** Scrolls to the end of the list until the reply of the empty page 3 has ended paging. */
+    private void pageToEnd(View page, HomeFragmentItem item) {
+        RecyclerView list = page.findViewById(R.id.newsRecyclerView);
+        waitFor(() -> {
+            list.scrollToPosition(news(page).getItemCount() - 1);
+            return item.mPage == 4;
+        });
+    }
+
+    // B2: pull-to-refresh while paging is still on starts over from page 1 and does not double the list
+    @Test
+    public void pullToRefreshMidPagingStartsOver() {
+        home();
+        View page = channel(0);
+        HomeFragmentItem item = item(0);
+        waitFor(() -> news(page).getData().size() == 3 && news(page).getLoadMoreModule().isEnableLoadMore());
+        assertEquals("1,2,6,", newsIds(page));
+        refreshTo(page, "1,2,");
+        pageToEnd(page, item);
+        settle();
+        assertEquals("1,2,6,", newsIds(page));
+        assertFalse(news(page).getLoadMoreModule().isEnableLoadMore());
+    }
+
+    // B2: once the empty page has ended paging, scrolling to the end again asks for no more pages
+    @Test
+    public void endedPagingStaysEnded() {
+        home();
+        View page = channel(0);
+        HomeFragmentItem item = item(0);
+        waitFor(() -> news(page).getData().size() == 3);
+        pageToEnd(page, item);
+        RecyclerView list = page.findViewById(R.id.newsRecyclerView);
+        list.scrollToPosition(0);
+        idle();
+        list.scrollToPosition(news(page).getItemCount() - 1);
+        settle();
+        assertTrue(item.mPage == 4);
+        assertEquals("1,2,6,", newsIds(page));
+        assertFalse(news(page).getLoadMoreModule().isEnableLoadMore());
+    }
+
     // B2: a channel other than 推荐 with no news shows 暂无数据 and no banner or matches
     @Test
     public void emptyChannelShowsNoData() {
         home();
         View page = channel(3);
         waitFor(() -> texts(page).contains("暂无数据"));
+        // the empty first page ends paging at once
+        assertTrue(news(page).getData().isEmpty());
+        assertFalse(news(page).getLoadMoreModule().isEnableLoadMore());
         assertEquals(View.GONE, page.findViewById(R.id.banner).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.ll_game).getVisibility());
     }
